When the app goes to the background in the middle of onboarding, the flow can stop moving. Screen changes that arrive while the activity is paused are thrown away, and the result of vault creation can be lost. In that case the user comes back to a progress screen that never goes away. The same happens to a password/PIN type switch that lands during the short delay, and to a lock screen request.

Work that arrives while the activity is in the background should happen once the user returns, in the order it was requested. Data that is already saved must not depend on the user coming back.

Every fragment replace in this activity goes through replaceFragment. That method does nothing at all unless the resumed flag is set. The flag probably comes from the base class and is true between onResume and onPause. The rule is safe, because no transaction is ever committed after state has been saved. But it throws the request away instead of keeping it. That is fine for handlers that the bus delivers, since the bus only delivers while the activity is registered. It is not fine for work that starts outside the bus: the vault-creation AsyncTask, the 100 ms Handler in onPasswordSwitchType, and the clean-up half of onHideProgress.

The vault-creation case is the worst one. Say the user confirms a password and presses home while "Creating encrypted vault" is on screen. The initialization then succeeds, so results[0] is true. onPostExecute calls onStorageCreated, which calls vault.onVaultCreated and saves the passcode. Its replaceFragment to the registration screen is dropped because resumed is false. It then posts HideProgressEvent(true) to a bus this activity is not registered on, so onHideProgress never runs. progressShowing stays true and progressEvent stays set. When the user returns, onPostResume takes its first branch and calls onShowProgress with a copy of the event. isProgressFragmentShown is already true, so nothing changes. The progress screen stays on top for good. Back on it is swallowed unless the fragment is BackPressAware. The failure path has the same problem: the HideProgressEvent(false) that should bring back the confirmation screen is lost too.

The smaller cases follow the same pattern. If onPause happens inside the 100 ms between hiding the keyboard and the delayed swap in onPasswordSwitchType, the new PIN or password screen never appears. onHideProgress, when it runs while not resumed, clears progressShowing but leaves the progress fragment and the hidden fragments in place. It also leaves fragmentTags full, so the next onPostResume neither re-shows nor removes anything. onPinNeeded has the opposite flaw: it commits an add without any resumed check.

What I want is one small mechanism: run this now if resumed, otherwise keep it and run it from onPostResume. I will keep an ordered list of Runnables on the activity, using the ArrayList already imported. A runWhenResumed helper either runs the action right away or appends it. A runPendingActions helper copies the list, clears it, runs each entry again through runWhenResumed, and reports whether anything was there. The copy matters because a kept action usually calls replaceFragment, which itself goes through the helper. I do not want anything touching the list while I walk it.

I considered re-posting lost bus events instead, for example by registering earlier or by posting from onPostResume. That would only cover events this activity posts to itself. It would not cover the direct calls from the AsyncTask and the Handler. Another option was to switch the commits to commitAllowingStateLoss. That trades a dropped screen for a possibly lost transaction after process death, so it makes the problem harder to see rather than fixing it. Keeping the intent and replaying it when the activity is in a known good state fits the existing rule that transactions only happen while resumed.

replaceFragment becomes a thin wrapper. The transaction code, the back-stack choice driven by animate, and the tags stay exactly as they are. Only the when changes: a call while not resumed is kept instead of ignored. Every handler that calls it gains this behaviour, including onIntroFinished, onEverythingSuccessfulEvent and onBackupFailed, without further changes. I will update the comment on onPasswordSwitchType to say the delayed swap now survives a pause inside its delay.

onStorageCreated needs a split. vault.onVaultCreated and onboardingPrefs.setPasscode must happen the moment the vault exists. If the user never returns, the next launch still needs the saved passcode: the storage-reopen branch in the starting-screen logic reads it. So those two calls stay immediate. The tracking call, the switch to MyAvastRegistrationFragment and the HideProgressEvent(true) go into one kept action, in that order. By the time the action runs from onPostResume, onResume has already registered the activity on the bus. The posted event therefore reaches onHideProgress, which removes the hidden password screens. The failure branch of onPostExecute keeps its toast and HideProgressEvent(false), but inside a kept action. The user then sees the message and the restored confirmation screen on return, rather than a toast over some other app.

onHideProgress still clears progressShowing immediately. That flag is how onPostResume decides whether to re-show progress, so it must record the hide at once. The fragment clean-up moves into a private method that takes the success flag. The handler runs that method through runWhenResumed. The body of the clean-up stays as it is: remove the progress fragment if it is on top, then remove or show each tagged fragment, clear fragmentTags, and finally remove any leftover progress fragment by tag.

onPinNeeded gets the same wrapping. Its transaction now waits for resume like everything else, instead of being the one unguarded add. Its comment currently says it has no resumed check, unlike replaceFragment. That is no longer true, so I will reword it.

onPostResume needs the most care about order. Kept work runs first. After that, progress is re-shown if progressShowing is still set. The starting-screen logic runs only when neither applies. I will move that logic unchanged into its own method, so onPostResume can skip it when kept work has already moved the flow on. Take the successful vault example again. The drain switches to registration and posts the hide, so progressShowing becomes false. ranPendingActions is true, so the starting screen is not chosen on top of the registration screen. Under today's lines the same return shows the stuck progress screen.

A tricky sequence is show, pause, hide, and show again while still paused. On resume the kept clean-up runs first and removes progress. Then progressShowing, set by the second show, triggers onShowProgress. That hides the visible fragments and adds a fresh progress fragment, which matches the last request. If kept work only swapped a screen and no progress is pending, the starting screen is still skipped. That is right, because the screen that was asked for is now showing. On a normal resume with nothing kept, runPendingActions returns false and behaviour is exactly what it is now.

Some things are deliberately left alone. onShowProgress keeps relying on the progressShowing/progressEvent pair rather than the list, because that pair already handles the deferred show. An existing quirk also stays: onPinNeeded removes the progress fragment but does not clear progressShowing, so a later resume can put progress back over the lock screen. I am not changing that behaviour here. Recreation after a configuration change is also out of scope. Kept work belongs to one activity instance and is dropped with it.

A test should pause the activity, finish a successful vault creation, and resume. It should assert that MyAvastRegistrationFragment is in the container, that no "myavast_progress_fragment" exists, and that the passcode was saved before the resume. A second test should do the same with a failed creation and assert that the confirmation fragment is visible again. A third should pause during the 100 ms switch delay and check that the PIN screen appears after resume. Finally, a plain pause and resume with no kept work should still choose the starting screen from prefs and storage exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-run flow as a series of fragments swapped in one container, moved forward by
  * Otto bus events that the fragments post and the @Subscribe handlers here consume. The activity
- * is registered on the bus only between onResume and onPause, and replaceFragment does nothing
- * unless the resumed flag is set. onPostResume picks the starting screen from the intro flag,
- * storage and vault state. Vault creation runs on an AsyncTask behind a progress fragment that
+ * is registered on the bus only between onResume and onPause. Fragment changes requested while
+ * the resumed flag is not set are kept and made from onPostResume, in request order, instead of
+ * being dropped. Otherwise onPostResume picks the starting screen from the intro flag, storage
+ * and vault state. Vault creation runs on an AsyncTask behind a progress fragment that
  * hides the current fragments and later removes or re-shows them. finishOnboarding is the common
  * exit and always sets RESULT_OK.
  */
@@ -143,6 +144,11 @@
      */
     private boolean startedFromSettings;
     private boolean startedFromRestore;
+    /**
+     * Fragment changes and other screen work requested while the activity is not resumed, in
+     * request order; onPostResume runs them instead of dropping them.
+     */
+    private ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * User submitted a new password. Let's check if he confirms that.
@@ -239,35 +245,47 @@
 
             @Override
             protected void onPostExecute(Boolean[] result) {
-                // onPostExecute runs on the main thread, so it can change fragments and show a
-                // toast here.
+                // onPostExecute runs on the main thread. The outcome is known now, but the screen
+                // change waits until the activity is resumed, so a result that arrives while the
+                // app is in the background is not lost.
                 if (result[0]) {
                     onStorageCreated(password);
                 } else {
-                    String text = getString(R.string.onboarding_check_password_storage_creation_failed);
-                    Toast.makeText(OnboardingActivity.this, text, Toast.LENGTH_SHORT).show();
-                    // false tells onHideProgress to show the hidden fragments again, so the user
-                    // returns to the confirmation screen and can retry.
-                    eventBus.post(new HideProgressEvent(false));
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            String text = getString(R.string.onboarding_check_password_storage_creation_failed);
+                            Toast.makeText(OnboardingActivity.this, text, Toast.LENGTH_SHORT).show();
+                            // false tells onHideProgress to show the hidden fragments again, so the
+                            // user returns to the confirmation screen and can retry.
+                            eventBus.post(new HideProgressEvent(false));
+                        }
+                    });
                 }
             }
         }.execute();
     }
 
     /**
-     * Notifies the vault manager, saves the passcode, which onPostResume later uses to reopen
-     * storage, and moves to registration without a back-stack entry.
+     * Notifies the vault manager and saves the passcode, which onPostResume later uses to reopen
+     * storage, right away. Moving to registration without a back-stack entry and hiding the
+     * progress wait until the activity is resumed.
      */
     private void onStorageCreated(String password) {
         Logs.MAIN.info("Storage created successfully");
         vault.onVaultCreated();
         onboardingPrefs.setPasscode(password);
-        tracker.trackScreen("2.4-my-avast");
-        replaceFragment(MyAvastRegistrationFragment.newInstance(isStartedFromSettingsOrRestore()), "my_avast_registration_fragment", false);
-        // Posted after the replace, so onHideProgress with true removes the previously hidden
-        // password screens instead of showing them again.
-        eventBus.post(new HideProgressEvent(true));
-
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                tracker.trackScreen("2.4-my-avast");
+                replaceFragment(MyAvastRegistrationFragment.newInstance(isStartedFromSettingsOrRestore()), "my_avast_registration_fragment", false);
+                // Posted after the replace, so onHideProgress with true removes the previously
+                // hidden password screens instead of showing them again. Kept work runs from
+                // onPostResume, after onResume has registered the activity on the bus.
+                eventBus.post(new HideProgressEvent(true));
+            }
+        });
     }
 
     /**
@@ -327,43 +345,55 @@
      * The progress dialog should be dismissed, some repetable task is done.
      */
     @Subscribe
-    public void onHideProgress(HideProgressEvent event) {
+    public void onHideProgress(final HideProgressEvent event) {
         progressShowing = false;
 
-        if (resumed) {
-            if (isProgressFragmentShown()) {
-                Fragment fragment = fragmentManager.findFragmentByTag("myavast_progress_fragment");
-                if (fragment != null) {
-                    fragmentManager.beginTransaction().remove(fragment).commit();
+        // While the activity is not resumed the fragments are left alone for now and the clean-up
+        // runs from onPostResume, so the progress fragment does not stay on top.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                removeProgress(event.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Removes the progress fragment, then removes (on success) or re-shows (on failure) the
+     * fragments hidden under it and empties fragmentTags.
+     */
+    private void removeProgress(boolean successful) {
+        if (isProgressFragmentShown()) {
+            Fragment fragment = fragmentManager.findFragmentByTag("myavast_progress_fragment");
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+
+        // On success the hidden screens are stale and get removed. On failure they are shown
+        // again, e.g. the password check screen returns after a failed vault creation.
+        if (successful) {
+            for (String tag : fragmentTags) {
+                if (fragmentManager.findFragmentByTag(tag) != null) {
+                    fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag(tag)).commit();
                 }
             }
-
-
-            // On success the hidden screens are stale and get removed. On failure they are shown
-            // again, e.g. the password check screen returns after a failed vault creation.
-            if (event.isSuccessful()) {
-                for (String tag : fragmentTags) {
-                    if (fragmentManager.findFragmentByTag(tag) != null) {
-                        fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag(tag)).commit();
-                    }
+        } else {
+            for (String tag : fragmentTags) {
+                if (fragmentManager.findFragmentByTag(tag) != null) {
+                    fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag(tag)).commit();
                 }
-            } else {
-                for (String tag : fragmentTags) {
-                    if (fragmentManager.findFragmentByTag(tag) != null) {
-                        fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag(tag)).commit();
-                    }
-                }
-            }
-
-            // Emptied so the next progress cycle records only the fragments it hides itself.
-            fragmentTags.clear();
-
-            // Looked up by tag whatever fragment is on top, so a progress fragment that is no
-            // longer the container's current fragment is removed as well.
-            Fragment progressFragment = fragmentManager.findFragmentByTag("myavast_progress_fragment");
-            if (progressFragment != null) {
-                fragmentManager.beginTransaction().remove(progressFragment).commit();
-            }
+            }
+        }
+
+        // Emptied so the next progress cycle records only the fragments it hides itself.
+        fragmentTags.clear();
+
+        // Looked up by tag whatever fragment is on top, so a progress fragment that is no
+        // longer the container's current fragment is removed as well.
+        Fragment progressFragment = fragmentManager.findFragmentByTag("myavast_progress_fragment");
+        if (progressFragment != null) {
+            fragmentManager.beginTransaction().remove(progressFragment).commit();
         }
     }
 
@@ -419,7 +449,8 @@
         KeyboardUtils.hideKeyboard(this);
 
         // The swap runs 100 ms later through a Handler on the current thread's looper; any type
-        // other than "pin" gets the password screen.
+        // other than "pin" gets the password screen. If the activity is paused within those
+        // 100 ms, replaceFragment keeps the swap until the activity is resumed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -434,21 +465,27 @@
 
     /**
      * Drops any progress fragment and adds a LockScreenFragment on top for the stored password
-     * type; fragmentTags is left untouched here.
+     * type; fragmentTags is left untouched here. Like replaceFragment, this waits for onPostResume
+     * while the activity is not resumed.
      */
     @Subscribe
     public void onPinNeeded(PinNeededEvent event) {
-        // the lock screen is shown instead of the progress fragment
-        if (isProgressFragmentShown()) {
-            Fragment progressFragment = fragmentManager.findFragmentByTag("myavast_progress_fragment");
-            if (progressFragment != null) {
-                fragmentManager.beginTransaction().remove(progressFragment).commit();
-            }
-        }
-
-        String type = passwordSettings.getPasswordType();
-        // Uses add with no resumed check, unlike replaceFragment.
-        fragmentManager.beginTransaction().add(R.id.onboarding_fragment_container, LockScreenFragment.newInstance(type), "LockScreen").commit();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // the lock screen is shown instead of the progress fragment
+                if (isProgressFragmentShown()) {
+                    Fragment progressFragment = fragmentManager.findFragmentByTag("myavast_progress_fragment");
+                    if (progressFragment != null) {
+                        fragmentManager.beginTransaction().remove(progressFragment).commit();
+                    }
+                }
+
+                String type = passwordSettings.getPasswordType();
+                // Uses add rather than replace, so the fragments below stay in the manager.
+                fragmentManager.beginTransaction().add(R.id.onboarding_fragment_container, LockScreenFragment.newInstance(type), "LockScreen").commit();
+            }
+        });
     }
 
     /**
@@ -529,52 +566,99 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // A pending progress request is re-shown from a fresh copy of the stored event; otherwise
-        // the starting screen is chosen from persisted state in the order below.
+        // Work requested while the activity was in the background runs first, in the order it
+        // was requested; it may already have moved the flow to its next screen.
+        boolean ranPendingActions = runPendingActions();
+
+        // A pending progress request is re-shown from a fresh copy of the stored event. Otherwise
+        // the starting screen is chosen from persisted state, unless the kept work has already
+        // shown the screen that was asked for.
         if (progressShowing && progressEvent != null) {
             onShowProgress(new ShowProgressEvent(progressEvent.getMessage(), progressEvent.isCancelable()));
+        } else if (!ranPendingActions) {
+            showStartingScreen();
+        }
+    }
+
+    /**
+     * Picks the starting screen from the intro flag, storage and vault state, in the order below.
+     */
+    private void showStartingScreen() {
+        if (!onboardingPrefs.isIntroShown()) {
+            replaceFragment(OnboardingIntroFragment.newInstance(), "onboarding_intro", false);
+        } else if (!storage.isStorageCreated()) {
+            // PIN or password entry is shown only when the container is empty, so a screen
+            // already on display is not replaced when the activity resumes.
+            if (fragmentManager.findFragmentById(R.id.onboarding_fragment_container) == null) {
+                replaceFragment(OnboardingPasswordSetFragment.newInstance(), "onboarding_enter_password", true);
+            }
+        } else if (vaultState.isCreated() && (!vaultState.hasBackup() || !vaultState.isBackupConnected())) {
+            // A created vault with no backup, or with a backup that is not connected, needs no
+            // more onboarding.
+            finishOnboarding();
         } else {
-            if (!onboardingPrefs.isIntroShown()) {
-                replaceFragment(OnboardingIntroFragment.newInstance(), "onboarding_intro", false);
-            } else if (!storage.isStorageCreated()) {
-                // PIN or password entry is shown only when the container is empty, so a screen
-                // already on display is not replaced when the activity resumes.
-                if (fragmentManager.findFragmentById(R.id.onboarding_fragment_container) == null) {
-                    replaceFragment(OnboardingPasswordSetFragment.newInstance(), "onboarding_enter_password", true);
+            // Reopens storage with the saved passcode only when storage is closed and a
+            // non-empty passcode is stored; no callback is passed.
+            if (!storage.isOpened() && !onboardingPrefs.getPasscode().equals("")) {
+                storage.initialize(onboardingPrefs.getPasscode(), null, false);
+            }
+
+            // Only logs; the registration fragment is shown either way.
+            if (myAvastAccount.isConnected()) {
+                Logs.MAIN.info("MyAvast already registered.");
+            }
+
+            replaceFragment(MyAvastRegistrationFragment.newInstance(isStartedFromSettingsOrRestore()), "my_avast_registration_fragment", false);
+        }
+    }
+
+    /**
+     * Replaces the container's fragment; the animate flag only decides whether the transaction is
+     * added to the back stack under the same tag. While the activity is not resumed the change is
+     * kept and made from onPostResume instead of being dropped.
+     */
+    private void replaceFragment(final Fragment fragment, final String tag, final boolean animate) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (animate) {
+                    fragmentManager.beginTransaction().replace(R.id.onboarding_fragment_container, fragment, tag).addToBackStack(tag).commit();
+                } else {
+                    fragmentManager.beginTransaction().replace(R.id.onboarding_fragment_container, fragment, tag).commit();
                 }
-            } else if (vaultState.isCreated() && (!vaultState.hasBackup() || !vaultState.isBackupConnected())) {
-                // A created vault with no backup, or with a backup that is not connected, needs no
-                // more onboarding.
-                finishOnboarding();
-            } else {
-                // Reopens storage with the saved passcode only when storage is closed and a
-                // non-empty passcode is stored; no callback is passed.
-                if (!storage.isOpened() && !onboardingPrefs.getPasscode().equals("")) {
-                    storage.initialize(onboardingPrefs.getPasscode(), null, false);
-                }
-
-                // Only logs; the registration fragment is shown either way.
-                if (myAvastAccount.isConnected()) {
-                    Logs.MAIN.info("MyAvast already registered.");
-                }
-
-                replaceFragment(MyAvastRegistrationFragment.newInstance(isStartedFromSettingsOrRestore()), "my_avast_registration_fragment", false);
-            }
-        }
-    }
-
-    /**
-     * Silently drops the change when not resumed; the animate flag only decides whether the
-     * transaction is added to the back stack under the same tag.
-     */
-    private void replaceFragment(Fragment fragment, String tag, boolean animate) {
+            }
+        });
+    }
+
+    /**
+     * Runs the action now when the activity is resumed, otherwise keeps it for onPostResume, so no
+     * fragment transaction is committed while the activity is in the background.
+     */
+    private void runWhenResumed(Runnable action) {
         if (resumed) {
-            if (animate) {
-                fragmentManager.beginTransaction().replace(R.id.onboarding_fragment_container, fragment, tag).addToBackStack(tag).commit();
-            } else {
-                fragmentManager.beginTransaction().replace(R.id.onboarding_fragment_container, fragment, tag).commit();
-            }
-        }
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the kept actions in the order they were requested and empties the list.
+     *
+     * @return Whether there was any kept action.
+     */
+    private boolean runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return false;
+        }
+
+        // Copied first, so an action that asks for more work cannot change the list being walked.
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            runWhenResumed(action);
+        }
+        return true;
     }
 
     /**
